Applying the style selection can silently drop style filters the user never touched. If apply happens while the styles are still loading, or after loading has failed, an empty style filter goes out in place of the active one. An active style missing from the loaded list is lost the same way. Clearing while styles are loading is also forgotten once they arrive.

Active styles that the screen does not list should survive an apply, even when every listed style is unselected, until the user clears everything. A clear must hold whenever it is made.

applyStyles builds its list only from the styles in _uiState that are selected, then hands that list to filterManager.updateFilters as a single Filter.Style. That is sound only if the draft really stands for what is active. The draft starts without any styles and gets them when fetchStyles succeeds, so there is a window in which "nothing selected" means "nothing known yet", and the present code cannot tell the two apart.

The failure case is worse than the loading case, because it does not pass. The error branch changes the flags and leaves the styles as they were, which after the first fetch means empty. From then on every apply sends Filter.Style with an empty list. The quick-access modal calls applyStyles directly on the view model, and nothing in applyStyles looks at isLoading or isError before it sends.

A third route to the same loss exists after a successful fetch. The snapshot of active ids is passed into the fetch, and the result replaces the styles in the state. If an active id has no entry in result.data, it has no chip and cannot be selected, so the next apply leaves it out. For a quick-access screen a shortened list is probably a realistic result, though whether the use case ever omits an active style still has to be checked. The handling is right either way, since a complete list leaves nothing over.

Take an active Style filter with ids 4 and 9 and a fetch that fails. Today the selected list is empty, so updateFilters receives Filter.Style with no items and both styles are gone. With the new code unlistedActiveStyles still holds 4 and 9, and apply sends exactly those two. If the fetch instead succeeds with styles 4, 5 and 6, and 4 arrives selected, today apply sends only 4. Afterwards it sends 4 followed by 9.

The obvious smaller fix is to return early from applyStyles while loading or on error. I don't want that, because a user who clears everything after a failed load and then applies does mean an empty filter, and an early return would ignore it. It would also do nothing for the styles that a successful fetch leaves out. Tracking which active styles the draft does not cover answers all three situations with one rule.

To do that I need the active items themselves and not only their ids, because Filter.Style takes FilterItem values with names. So the snapshot becomes activeStyles, and activeStyleIds is derived from it and still goes into the fetch as before. The carried styles are sent back as the very items that were in the filter, which avoids rebuilding a name I would otherwise not have. The rule that only the first Filter.Style counts stays.

unlistedActiveStyles starts as the whole snapshot, since before the fetch the draft lists nothing. On success it is narrowed to the items whose id is not in the result. That keeps an unselected listed style from coming back: if 4 is listed and the user switches it off, 4 is no longer among the unlisted ones, so apply leaves it out. It also means no id can appear both as a selected style and as a carried one. An empty but successful result simply keeps everything.

Clearing needs its own care. Today a clear during loading maps over an empty list and has no effect, and then the fetch result arrives marked from the active ids, so the selection the user has just cleared reappears. With ids 4 and 9 active, a clear during loading followed by a result containing both shows them selected again, and apply sends them. With the new code isClearRequested is set, the incoming styles are all unselected, the unlisted styles are empty, and apply sends an empty list.

I considered inferring the clear from unlistedActiveStyles being empty, but that is also the case when nothing was active to begin with, so a plain boolean says it more honestly. I apply it inside the same state update that stores the result, so observers never see the old selection flash up before it is cleared. Once the styles are in, a later clear sets the flag too, but that is harmless because only the success branch reads it.

One consequence deserves stating plainly. If the user unselects every listed style one by one while an unlisted active style exists, apply keeps that unlisted style. I think this is the right reading, since switching off the chips on screen says nothing about a style that has no chip, and clearing everything remains the way to remove it. The empty Filter.Style is still sent when nothing is selected and nothing is unlisted, so an ordinary apply with an empty draft behaves as it does now.

The new properties have to sit before the init block, next to the snapshot. The coroutine in viewModelScope can start running during construction, and a property declared further down would be initialised after the fetch code had already touched it. Both are plain vars without synchronisation, which suits a view model whose public functions are called from the UI and whose coroutine runs in viewModelScope on the main thread. The header comment and the note on the empty list also need rewording so that they describe the carried styles.

Tests should pin down what updateFilters receives. I would cover apply before the fetch completes, apply after an error, and apply after a success that omits one active id, each with at least two active styles. Then a clear while loading followed by a success, where every style in uiState must be unselected, and a clear after an error followed by apply, which must send an empty list. Finally, unselecting a listed style must still remove it, so that carrying styles over never revives something the user switched off.

@@ -2,7 +2,9 @@
  * Keeps an editable draft of style selections for the quick-access screen. On creation it reads
  * the active style filter ids once, fetches styles marked from those ids and exposes them through
  * uiState. onStyleClick and clearAllStyles change only this draft, and applyStyles writes the
- * selected ones back to the FilterManager as one Style filter.
+ * selected ones back to the FilterManager as one Style filter. Active styles that the draft does
+ * not list, because the fetch is still running, has failed or did not return them, are written
+ * back along with the selected ones until clearAllStyles is called.
  */
 package com.briralia.filters.presentation.style
 
@@ -34,19 +36,38 @@
      * and with none the list is empty. It is declared before init so it is already set when
      * fetchStyles reads it.
      */
-    private val activeStyleIds = this.filterManager
+    private val activeStyles: List<FilterItem> = this.filterManager
         .activeFilters
         .value
         .filterIsInstance<Filter.Style>()
         .firstOrNull()
         ?.styles
-        ?.map { it.id }
         .orEmpty()
+
+    private val activeStyleIds = activeStyles.map { it.id }
+
+    /**
+     * Active styles that the draft has no entry for, so the user cannot unselect them one by one.
+     * Until the styles arrive that is every active style; a successful fetch narrows it to those
+     * missing from the result, and clearAllStyles empties it.
+     */
+    private var unlistedActiveStyles: List<FilterItem> = activeStyles
+
+    /**
+     * Set once the user clears the draft. The fetched styles come in marked from activeStyleIds,
+     * so a clear made while they are loading has to be repeated on the result.
+     */
+    private var isClearRequested = false
 
     init {
         fetchStyles()
     }
 
+    /**
+     * Sends the selected styles followed by the active ones that the draft does not list. E.g. with
+     * 4 and 9 active and only 4, 5, 6 fetched, applying the untouched draft sends 4 and 9; if the
+     * fetch fails, it sends 4 and 9 as well.
+     */
     fun applyStyles() {
         val selectedStyles: List<FilterItem> = _uiState.value
             .styles
@@ -58,8 +79,13 @@
                 )
             }
 
-        // With nothing selected this still sends Filter.Style with an empty list.
-        filterManager.updateFilters(listOf(Filter.Style(selectedStyles)))
+        // An unlisted style was never offered to the user, so its absence from the selection does
+        // not mean that it was switched off.
+        val appliedStyles = selectedStyles + unlistedActiveStyles
+
+        // With nothing selected and nothing unlisted this still sends Filter.Style with an empty
+        // list.
+        filterManager.updateFilters(listOf(Filter.Style(appliedStyles)))
     }
 
     fun onStyleClick(styleId: Int, isChecked: Boolean) {
@@ -77,7 +103,15 @@
         }
     }
 
+    /**
+     * Unselects every style, including the active ones that the draft does not list. It also holds
+     * when called before the styles have arrived or after the fetch has failed: a later applyStyles
+     * then sends only what was selected after the clear.
+     */
     fun clearAllStyles() {
+        isClearRequested = true
+        unlistedActiveStyles = emptyList()
+
         _uiState.update {
             it.copy(
                 styles = it.styles.map { style ->
@@ -97,7 +131,8 @@
             )
         }
 
-        // On error the previous styles are kept and only the flags change.
+        // On error the previous styles are kept and only the flags change. unlistedActiveStyles is
+        // left alone too, so applyStyles can still send the active styles back.
         when (val result = fetchStylesAndModifyBasedOnCurrentStylesFilters(activeStyleIds)) {
             is Result.Error -> {
                 _uiState.update {
@@ -109,11 +144,17 @@
             }
 
             is Result.Success -> {
+                // From here on the draft decides about every style it lists.
+                val listedIds = result.data.map { it.id }.toSet()
+                unlistedActiveStyles = unlistedActiveStyles.filterNot { it.id in listedIds }
 
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        styles = result.data
+                        styles = when (isClearRequested) {
+                            true -> result.data.map { style -> style.copy(isSelected = false) }
+                            false -> result.data
+                        }
                     )
                 }
             }
